When creating a page fails because the connection drops or the server has trouble, the view model reports only the error text. The title and description are not kept, so the screen must hold on to them and work out for itself whether another attempt makes sense. Let the screen offer a repeat: a readable `canRetry` state that is true after a network failure or a 5xx answer, and a `retry()` call that sends the same page again. Refusals that would simply recur must not offer it. Result texts and loading behaviour stay as they are.

Today createPage receives a title and a description, launches a coroutine and reduces every ending to one nullable string in result. A page that is created gives "Page created!", a refused one gives the message from the body or "Error", and anything thrown gives e.message. None of those three assignments keeps the title or the description, and none says what sort of failure it was. A screen that wants a "try again" button has to remember both strings itself and guess from free text whether pressing it could help.

The view model is the right place for this, because it has both pieces at the moment they matter. The two strings are parameters of the running call, and the kind of failure is already sorted out by the catch branches around the API call. The outer handler then flattens all of that into a message, and that is where the information is lost. So I want the branch that recognises a failure to record whether repeating it is reasonable, and the code that writes the outcome to keep the page when it is.

Not every failure deserves the offer. An IOException means no usable answer arrived, so the same page may well go through a minute later. A status of 500 or above means the server had trouble of its own, which may also pass. A 401, a 403 or a 2xx answer whose success is false is a refusal of this request as it stands, and sending it again unchanged would most likely earn the same refusal. A SerializationException is worse: an answer may have arrived that merely could not be read, so the page may already exist. Those cases leave canRetry false.

A local flag, repeatable, starts as false for each request. The HttpException branch sets it from e.code() >= 500 and the IOException branch sets it to true; both still log and rethrow as before. I considered testing the exception type a second time in the outer handler, but that would repeat a classification the inner branches already make, and it would also count an IOException from outside the API call. Starting at false means that any failure nobody has thought about gives no offer.

A server error can also come back as an ordinary response instead of an exception, and then the else branch handles it. There I look at response.code() directly. The text in that branch is computed exactly as now, so only the decision to keep the page is new. Both routes use the same threshold, so a 503 is treated alike whichever way it surfaces.

Take the title "Team" and the description "Notes", with the connection failing with the message "timeout". Under the present lines result becomes "timeout", isLoading goes back to false, and the two strings are gone. Under the new lines result is still "timeout" and isLoading still ends false, but canRetry is now true, and retry() calls createPage with "Team" and "Notes". If that attempt succeeds, result reads "Page created!" and canRetry is false again. By contrast, a 200 answer with success false and the message "Title taken" gives "Title taken" both before and after, and canRetry stays false.

The kept page and the text in result must never contradict each other. Two requests can overlap, since createPage does not refuse a second call while one is running, and whichever finishes last decides the text. If success left the kept page alone, a late success could stand next to an offer to resend an older page. I therefore write both values in one small private function, finish, used by all three outcomes, and success passes null for the page.

createPage also clears the kept page before launching. This makes canRetry false as soon as a new attempt starts, so a double tap on the button sends one request: the second retry() finds nothing and returns. I do not clear result at that point. It keeps the previous text until the new outcome arrives today, and a screen may rely on that. One risk remains: after a timeout the server may have stored the page even though the answer was lost, so a repeat can create it twice. Submitting the form again by hand carries the same risk, which is why the repeat happens only when the user asks for it and never automatically.

canRetry is derived from the private kept page and not stored as a second boolean, so the two cannot drift apart. Callers are unaffected: the factory constructs the view model from the api alone, other code casts an object to CreatePageViewModel, and neither depends on anything that changes here. The kept page lives in memory with the view model, which suits a short-lived offer. The description at the top of the file should mention the repeat as well.

Tests should use a fake ApiService and pin down the boundary: an IOException and statuses 500 and 503 set canRetry, while 401, 499, a SerializationException and a 200 with success false do not. They should also check that retry() passes on the same title and description, that it sends nothing when canRetry is false, that a second call during a running repeat sends nothing, and that a success withdraws the offer. The result texts deserve an assertion in each case, since they are meant to stay the same.

@@ -2,13 +2,15 @@
  * Sends a create-page request and exposes its progress and outcome as Compose state. createPage
  * sets isLoading, reads the two auth header values, calls the API and writes a success text or an
  * error message into result. Failures are logged or toasted at the call site and rethrown, so the
- * outer handler turns each one into result text.
+ * outer handler turns each one into result text. After a network failure or a 5xx answer the title
+ * and description are kept as well: canRetry is then true and retry sends the same page again.
  */
 package altelor.com.pages.createpage
 
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,8 +31,18 @@
     private val _result = mutableStateOf<String?>(null)
     val result: State<String?> = _result
 
+    // Title and description of the last failed request, kept only if sending them again can help.
+    private val _failedPage = mutableStateOf<Pair<String, String>?>(null)
+
+    /** True while [retry] has a page to send. */
+    val canRetry: State<Boolean> = derivedStateOf { _failedPage.value != null }
+
     fun createPage(title: String, description: String) {
+        // A new request withdraws the offer to repeat an earlier one.
+        _failedPage.value = null
         viewModelScope.launch {
+            // Set at the call site by the failures that may pass when the same page is sent again.
+            var repeatable = false
             // This is set before the try, so the finally clears it on success and on any failure.
             _isLoading.value = true
             try {
@@ -56,6 +68,8 @@
                 catch (e: HttpException) {
                     // Fout 2: De server gaf een fout-status (bijv. 401, 403, 500).
                     Log.e("JSON_ERROR", "Server fout bij getBooks (HTTP status code: ${e.code()})", e)
+                    // A 4xx refuses this very request, so only a server-side error is worth repeating.
+                    repeatable = e.code() >= 500
                     if(e.code() == 401){
                         // Only a 401 emits on the shared flow; other statuses are just logged and
                         // rethrown.
@@ -65,6 +79,7 @@
                 } catch (e: IOException) {
                     // Fout 3: Netwerkfout. (Geen internet, server onbereikbaar).
                     Log.e("JSON_ERROR", "Netwerkfout/Verbindingsprobleem bij getBooks", e)
+                    repeatable = true
                     throw e
                 }
                 catch (e: Exception) {
@@ -75,16 +90,36 @@
                 // a failure. For a non-2xx response, Retrofit's body() is null, so the else branch
                 // yields "Error".
                 if (response.isSuccessful && response.body()?.success == true) {
-                    _result.value = "Page created!"
+                    finish("Page created!", null)
                 } else {
-                    _result.value = response.body()?.message ?: "Error"
+                    // Same limit as for a thrown HttpException: a refusal would only be repeated.
+                    val failedPage = if (response.code() >= 500) title to description else null
+                    finish(response.body()?.message ?: "Error", failedPage)
                 }
             } catch (e: Exception) {
                 // e.message may be null, which leaves result null, the same as its initial value.
-                _result.value = e.message
+                finish(e.message, if (repeatable) title to description else null)
             } finally {
                 _isLoading.value = false
             }
         }
     }
+
+    /**
+     * Sends the page of the last failed request again, unchanged. Does nothing while canRetry is
+     * false, so a second tap during the repeat sends no second request.
+     */
+    fun retry() {
+        val (title, description) = _failedPage.value ?: return
+        createPage(title, description)
+    }
+
+    /**
+     * Writes the outcome text and the page to repeat together, so that the offer to retry always
+     * belongs to the text in result.
+     */
+    private fun finish(text: String?, failedPage: Pair<String, String>?) {
+        _result.value = text
+        _failedPage.value = failedPage
+    }
 }
